Every comment row in the comment sheet gets the "作者" (author) label, whoever wrote the comment. The label text is written on each bind and its visibility is never set, so the layout decides it for all rows at once. The label should appear only on comments written by the author of the commented work. The host must be able to tell the adapter who that author is, either when it creates the adapter or later, and the rows should update when this changes. While no author is known, the label should stay hidden on every row.

Today `convert` calls `mAuthor.setText("作者")` on every row and never calls `setVisibility` on `mAuthor`. The label therefore does nothing to tell commenters apart. If the layout shows that view, every commenter is marked as the author. If the layout hides it, nobody ever is. The row already has a dedicated view for this label, and the operator label and reply line next to it are handled on every bind. So the layout was clearly meant to mark one particular commenter, but the adapter has nothing to decide with.

What's missing is one piece of context that belongs to the whole list, not to a single comment: who the author of the commented work is. Each `Bean.DataBeanX.DataBean` carries `getProfileId()`, which the avatar tap already puts into its Bundle as "user_id". Comparing that value with the author's profile id gives a per-row answer using only data the adapter already reads. I add no call on the bean beyond what the file already makes.

I keep the author id as adapter state, `authorProfileId`, with a sentinel `NO_AUTHOR` of -1 meaning "not known". Profile ids are put into the Bundle as ints, so an int field fits. A negative sentinel will not collide with a real id in practice. I considered a boxed `Integer` with null meaning unknown. It would add unboxing at the comparison and a null case in every bind, so the int sentinel is simpler and matches the file's style.

There are two ways to hand the id in. A new constructor `UserCommentAdapter(int authorProfileId)` covers hosts that know the author before the list is built. It delegates to the existing no-arg constructor, so the layout resource stays in one place. `setAuthorProfileId` covers hosts that learn the author later, for example from the same response that brings the comments. The existing no-arg constructor stays exactly as it is. The fragment creates the adapter with `new UserCommentAdapter()` and registers itself through `setOnPlayDetailClickListener`, and both keep compiling and behaving as before apart from the label.

The setter compares the new id with the current one and returns early when they are equal. Otherwise it stores the id and calls `notifyDataSetChanged()`, since the label can move on any number of rows at once. Whole-list invalidation is the honest choice here: the adapter does not know which rows held the old author and which hold the new one without scanning its data. A full rebind of a comment sheet is cheap. The early return keeps a host that repeats the same id on every response from rebinding for nothing. `clearAuthorProfileId` is a thin name for setting `NO_AUTHOR`, for when the sheet is reused for another work. `getAuthorProfileId` lets the host read back what it set.

The decision itself sits in `isAuthorComment(item)`. It returns false while the id is `NO_AUTHOR` and otherwise compares `item.getProfileId()` with the stored id. Making it public lets the fragment reuse the same rule, for example to stop an author praising their own comment. Keeping the rule in one method also means `convert` and any caller cannot drift apart. I put it next to the listener interface so the public helpers of the class stay together.

In `convert` the line that writes the label text stays. Right after it, visibility is set to `View.VISIBLE` or `View.GONE` from `isAuthorComment(item)`. Setting it on every bind, in both directions, follows the same recycling reasoning the file already applies to `tv_operator` and the reply views. A row that showed the author's comment and is rebound to someone else's must lose the label. Setting it only when true would leave stale labels on recycled rows. I add a short comment saying so, in the style of the neighbouring ones.

Two examples with concrete values. Say the work's author has profile id 42, and the list holds one comment whose `getProfileId()` is 42 and one whose id is 7. Under the present lines, both rows get the text "作者" and whatever visibility the layout gives, so the two rows look identical. Under the new lines, with the adapter built as `new UserCommentAdapter(42)` or given `setAuthorProfileId(42)`, the first row gets `View.VISIBLE` and the second `View.GONE`. In the second example, the same two comments are bound by an adapter created with the no-arg constructor and never given an author. `authorProfileId` stays -1, `isAuthorComment` returns false for both, and both labels are `View.GONE`.

That second example is the one behaviour change a caller will notice. The fragment currently uses the no-arg constructor and sets no author, so after this change its rows show no author label until it passes the work's author id. Showing no label is safer than labelling every commenter as the author, which is the misleading state a visible default would produce today. Wiring the fragment is a separate step. It probably already holds the work's author id, since it loads comments for one work, but that still has to be checked there.

Edge cases. If the host passes `NO_AUTHOR` explicitly, it behaves like never setting an author. If it sets the same id twice, the second call does nothing. If it sets an id no commenter has, every label is hidden, which is correct. A comment row from the author is still praised and opened through the avatar exactly as before. The praise listener, the avatar Bundle with "tag", "user_id" and "workId", and the text helpers are untouched.

The class header promises that each row shows only the top-level name and text. It says nothing about when the author label appears, so I extend it with one sentence covering the new rule and the hidden default. The comment above `tv_operator` talks only about the operator label and the reply views, which stay as they are, so it remains true.

A test should pin down four things. Binding with no author set leaves `tv_author` `GONE` for any profile id. Binding with author 42 makes the label `VISIBLE` only for a comment with profile id 42. Rebinding a recycled holder from the author's comment to another comment turns the label back to `GONE`. Calling `setAuthorProfileId` with the current value triggers no data-set notification, while a new value triggers exactly one. A check that `isAuthorComment` agrees with the label on each row would guard against the two drifting apart later.

@@ -4,7 +4,9 @@
  * icon and count views, so the listener can update them in place once a response arrives. A tap on
  * the avatar passes HomeMineFragment.class and a Bundle of the commenter's ids to
  * TerminalActivity.showFragment. The reply line of every row is hidden, so each row shows only the
- * top-level name and text.
+ * top-level name and text. The author label shows only on rows whose commenter is the author of the
+ * commented work, as given to the constructor or to setAuthorProfileId; while no author is known it
+ * stays hidden on every row.
  */
 package com.brivinex.cosfun.ui.message.comment.usercomment;
 
@@ -30,8 +32,28 @@
      */
     private UserCommentAdapter.OnPlayDetailClickListener onAdapterFunctionListener;
 
+    /**
+     * Value of authorProfileId while the author of the commented work is not known; no row shows the
+     * author label then.
+     */
+    public static final int NO_AUTHOR = -1;
+
+    /**
+     * Profile id of the author of the commented work; rows whose commenter has this id show the
+     * author label.
+     */
+    private int authorProfileId = NO_AUTHOR;
+
     public UserCommentAdapter() {
         super(R.layout.item_user_comment_adapter);
+    }
+
+    /**
+     * Creates the adapter with the author already known, so the first bind marks the author's rows.
+     */
+    public UserCommentAdapter(int authorProfileId) {
+        this();
+        this.authorProfileId = authorProfileId;
     }
 
     @Override
@@ -54,7 +76,10 @@
         // The operator label and the reply name and text are hidden on every bind, so a recycled
         // row never keeps them visible.
         tv_operator.setVisibility(View.GONE);
+        // The author label is set visible or gone on every bind, so a recycled row never keeps the
+        // state of the comment it showed before.
         mAuthor.setText("作者");
+        mAuthor.setVisibility(isAuthorComment(item) ? View.VISIBLE : View.GONE);
         ImageUtils.LoadImage(mContext, item.getImage(), headerView);
         mDownName.setVisibility(View.GONE);
         mDownComment.setVisibility(View.GONE);
@@ -98,6 +123,17 @@
     }
 
     /**
+     * Tells whether the comment was written by the author of the commented work. Always false while
+     * no author is known.
+     */
+    public boolean isAuthorComment(Bean.DataBeanX.DataBean item) {
+        if (authorProfileId == NO_AUTHOR) {
+            return false;
+        }
+        return item.getProfileId() == authorProfileId;
+    }
+
+    /**
      * Writes the text into a non-null view; empty or null text clears it, so a recycled row does
      * not show the previous values.
      */
@@ -110,4 +146,28 @@
     public void setOnPlayDetailClickListener(UserCommentAdapter.OnPlayDetailClickListener onPlayDetailClickListener) {
         this.onAdapterFunctionListener = onPlayDetailClickListener;
     }
+
+    /**
+     * Sets the profile id of the work's author and rebinds the rows, so the author label moves to
+     * the author's comments. Pass NO_AUTHOR to hide the label on every row.
+     */
+    public void setAuthorProfileId(int authorProfileId) {
+        if (this.authorProfileId == authorProfileId) {
+            return;
+        }
+        this.authorProfileId = authorProfileId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the author, for example when the sheet is reused for another work, and hides the
+     * author label on every row.
+     */
+    public void clearAuthorProfileId() {
+        setAuthorProfileId(NO_AUTHOR);
+    }
+
+    public int getAuthorProfileId() {
+        return authorProfileId;
+    }
 }
